A brand carries a lowest and a highest price, but it cannot say whether it fits a budget. Each screen that wants to filter brands by price would have to compare the two numbers itself, and a brand with no prices looks as if it costs nothing. Let a brand answer whether it fits a price range, with sensible results for missing prices, open-ended budgets and the all-brands entry.

The entity stores minPrice and maxPrice as plain floats, and on the price side it offers nothing beyond accessors. Neither field has an initial value, so both are 0 until something sets them. Unlike articleId just above, which starts at -1 and says so in a comment, nothing marks that 0 as "unknown". A caller filtering by budget has to work that out alone, and the obvious comparison goes wrong: for a brand with both prices at 0 and a budget of 0 to 50, checking maxPrice >= 0 and minPrice <= 50 passes, so an unpriced brand appears as a cheap one.

I want the answer to live on the brand, next to the numbers it depends on. The right question is overlap, not containment. A brand priced from 30 to 80 has something for a buyer with 50 to 100, although its lowest price is under that budget. With the new method, 80 reaches 50 and 30 does not exceed 100, so the result is true; for 90 to 120 it is false because 80 falls short of 90. Today the same brand only hands back 30 and 80 and leaves the rest to the caller. Touching ends count as a match, since a car at exactly the limit is still affordable.

Missing values need a decision each. I considered starting the fields at -1 as articleId does, but that would change what getMinPrice and getMaxPrice return for an unpriced brand, so I keep 0 and document it. A missing highest price means the range is open upwards, and a missing lowest price already behaves as 0. When both are missing, the brand matches only a budget with no limits at all, because such a budget excludes nothing. On the budget side, a high end of 0 or less means no upper limit, so 50 and 0 reads as "50 and up".

The all-brands entry is not a real brand and would otherwise drop out of every filtered list for having no prices. It therefore always matches. I test its id against LOCAL_ID_ALL and not the shared object, because brands travel between screens as serialized extras and a copy that arrives that way is a different instance. I add no field, so the data a brand carries stays the same. New public methods do alter a computed serial version, though, so whether any brand is kept serialized on disk across app updates still has to be checked; passing extras within one running version is unaffected.

A test should pin down the 30 to 80 brand against 50 to 100, 90 to 120 and exactly 80 to 100, then a brand with only a lowest price, an unpriced brand against both a limited and an unlimited budget, and a separate instance carrying the all-brands id. The existing accessors keep their behaviour, so no caller has to change.

@@ -34,7 +34,13 @@
      * -1 is the value when no article id was set.
      */
     private long articleId = -1;
+    /**
+     * 0 is the value when no lowest price was set.
+     */
     private float minPrice;
+    /**
+     * 0 is the value when no highest price was set.
+     */
     private float maxPrice;
     private boolean isSelected;
 
@@ -136,6 +142,31 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when at least one end of the price range is known.
+     */
+    public boolean hasPriceRange() {
+        return minPrice > 0 || maxPrice > 0;
+    }
+
+    /**
+     * Whether this brand's price range overlaps the budget from low to high, both ends included.
+     * A high of 0 or less means no upper limit. The all-brands entry matches every budget; a
+     * brand without prices matches only a budget without limits.
+     */
+    public boolean overlapsPriceRange(float low, float high) {
+        // Compare the id, not the instance: a deserialized copy of ALL is another object.
+        if (id == LOCAL_ID_ALL) {
+            return true;
+        }
+        if (!hasPriceRange()) {
+            return low <= 0 && high <= 0;
+        }
+        boolean reachesLow = maxPrice <= 0 || maxPrice >= low;
+        boolean startsBelowHigh = high <= 0 || minPrice <= high;
+        return reachesLow && startsBelowHigh;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
